A stored feature flag can be resolved for one id at a time. When a recording has no setting of its own, the answer is the supplied default, even if its account has an explicit setting. We need a way to resolve a flag for a recording so that its own value wins, on or off, then the account's, then the default. The cluster switch must still override everything, and existing checks must behave as they do today.

The existing flag helper fetches one AclField row for the id it is given. If the row exists, its VALUE is the answer; if the fetch throws NoData, the answer is defaultValue. That suits an account-wide question, but it loses information for a recording. A missing row on the recording only means nobody has set the flag there, and the account may well hold a deliberate choice. Callers already pass either an account id or a recording id to isAccountFlagEnabled, always one per call, so nothing joins the two levels.

Take a recording with no row, an account whose stored value is false, and a default of true. Asking isAccountFlagEnabled about the recording gives true, because the NoData branch returns the default and the account's false is never consulted. With the new lookup, the recording's fetch throws NoData, the account is asked next, and the result is false. In the opposite case, where the recording stores false and the account stores true, asking about the account alone gives true, while the new lookup stops at the recording's row and gives false.

I want this as a separate method, isRecordingFlagEnabled, that takes both ids and hands over to isAccountFlagEnabled when the recording has no row. Changing the existing method to look further up would alter the answer for callers that rely on a single id. A caller could also nest two calls and pass the account's result as the recording's default, but Java evaluates that argument first, so the account row would be read even when the recording settles the matter. Falling back inside the NoData branch keeps it to one read when the recording has a value and two at most otherwise.

The cluster switch has to be tested before the recording is read; otherwise a stored true on the recording would win over a cluster that has the feature turned off. With clusterFlag false, the new method returns false at once and touches no row. Only NoData leads to the account: any other failure while reading the recording propagates, since treating it as an unset flag could hide a real setting. The recording wins in both directions, so a stored true there beats a false on the account. A feature where the account must be able to veto needs a separate account check, and the method comment should say so. The header comment also speaks of a single flag helper, so it has to tell the two apart.

A test should pin down the order with both ids carrying opposite values, in each direction, and then with the recording's row absent so that the account decides. It should also cover both rows absent for each default, and a false cluster switch with a stored true on the recording, checking there that no fetch takes place. A failure other than NoData on the recording's fetch should reach the caller without the account being read.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for recording GenAI features: reading an action row, checking an edit role and
- * where captions live, resolving a stored boolean flag against a cluster switch, and building an
- * HMAC-signed URL to a CAS endpoint. The flag helper is what RecordingGenAIUtil builds its
- * per-feature checks on. The URL builder signs the query string built up to that point, so every
+ * where captions live, resolving a stored boolean flag against a cluster switch, either for one id
+ * or for a recording with its account as the fallback, and building an HMAC-signed URL to a CAS
+ * endpoint. The single-id flag helper is what RecordingGenAIUtil builds its per-feature checks on.
+ * The URL builder signs the query string built up to that point, so every
  * parameter must be appended before the signature, which always comes last.
  */
 package com.lanvadex.breeze.sco.genai;
@@ -85,6 +86,32 @@
         }
     }
 
+    /**
+     * Checks if a feature flag is enabled for a recording. The recording's own value wins, whether
+     * it is on or off; without one the account's value is used, and then the default. A feature
+     * that the account must be able to veto needs a separate check on the account.
+     *
+     * @param ctx                Context used to query the database.
+     * @param scoId              ID of the recording.
+     * @param accountId          ID of the account the recording belongs to.
+     * @param fieldName          Name of the field to check, the same on both levels.
+     * @param clusterFlag        Cluster-level global flag for feature enablement.
+     * @param defaultValue       Default value if neither level has a DB record.
+     */
+    public static boolean isRecordingFlagEnabled(Context ctx, Id scoId, Id accountId, String fieldName, boolean clusterFlag, boolean defaultValue) throws Exception {
+        // Checked before the recording is read, so that a stored value cannot override the cluster.
+        if (!clusterFlag) {
+            return false;
+        }
+        try {
+            Row row = ctx.fetch(new AclField(scoId, fieldName));
+            return row.getBoolean(AclField.VALUE);
+        } catch (StatusException.NoData ignored) {
+            // The account is read only when the recording has no value of its own.
+            return isAccountFlagEnabled(ctx, accountId, fieldName, clusterFlag, defaultValue);
+        }
+    }
+
     public static String buildSignedCasUrl(String casEndpoint, String basePath, long zoneId, long accountId, long scoId, String recordingSession, String connectReturnUrl, long recVersion, String captionFileName, boolean excludeName) throws Exception {
         // Only one trailing slash is removed before the base path is appended directly.
         if (casEndpoint.endsWith("/"))
